Looking up a phoneme feature is slower than it needs to be. Every call to `getFeature` asks `isVowel`, and `isVowel` searches the whole description for the "vowel" tag and then searches it again for "consonant". The description never changes, so this repeats the same work on every lookup. Feature extraction probably queries these objects for every edit and every feature type, so the cost adds up. Each instance should settle whether it is a vowel or a consonant only once. Results, exceptions, `equals`/`hashCode` and the serialized form must stay exactly as they are.

Today `isVowel` answers by calling `getDescription().contains("vowel")` and, if that fails, `getDescription().contains("consonant")`. For a consonant that is two full linear scans with string comparisons. `getFeature` calls `isVowel` first on every invocation to guard against asking a vowel for a consonant feature. So each lookup pays for both scans before it reads one element by index. Code that walks `consFeatureTypes` or `vowelFeatureTypes` for a phoneme repeats the scans once per feature type. The answer cannot change, because the description is an unmodifiable copy made in the constructor.

Take a consonant described as "bilabial-stop-voiced-oral-central-consonant", which splits into six elements. Today `getFeature(PLACE)` compares six strings while looking for "vowel", then six more while looking for "consonant", and only then returns "bilabial". Running through all seven consonant feature types costs 84 string comparisons just on classification. With the category remembered, the first lookup makes one pass of twelve comparisons and every later lookup makes none. It still returns "bilabial", and NA for ASPIRATION because index 7 is not below the size of 6.

I want to remember the classification, but not as a plain field. The class is `Serializable`, and a new non-transient field would change the serialized form that saved encodings may rely on. So the field is a transient byte, where 0 means "not yet classified". A freshly constructed object and a deserialized one both start at that default and classify themselves lazily on the first `isVowel` call. I also avoid classifying in the constructor. `isVowel` throws a bare `RuntimeException` when neither tag is present, and that throw has to stay at call time. A description without either tag is legal to construct and to use for `equals`, `hashCode`, `toString` and `getDescription`.

The classification is a single pass in a small static helper, and it must keep the old priority. The old code checks "vowel" first across the whole list, so a description carrying both tags counts as a vowel wherever the tags sit. The helper returns VOWEL as soon as it sees "vowel". It only notes "consonant" when it sees it and decides at the end, so "consonant-vowel" and "vowel-consonant" both still classify as vowels. `List.contains` compares with `"vowel".equals(e)`. I use the same orientation, so any null element behaves as before.

An untagged description is stored as a fourth state, so repeated calls do not rescan. They still throw the same message-less `RuntimeException` each time. The state is written without synchronization. That is harmless, because a byte write is atomic and every thread computes the same value, so at worst each racing thread classifies once.

In `getFeature` I also read the `description` field and the index into locals instead of calling `getDescription()` twice. That saves little, but it sits on the same path. The mismatch check still throws "Vow/cons dont match in getFeature" with the same text. For example, PLACE on "front-unrounded-close-vowel" still throws, because PLACE is declared with `forVowels` false and the phoneme classifies as a vowel. The existing comments about NA and about "vowel" being checked first remain true. I extend the Javadoc on `isVowel` to say the answer is worked out once.

Nothing a caller sees changes. `getDescription`, `equals`, `hashCode` and `toString` are untouched. The constructors are untouched apart from the transient default. The public enum and the static feature-type lists keep their names and contents.

A test should pin down several things. A consonant and a vowel classify correctly, and repeated `getFeature` calls give identical values. A description with both tags in either order is a vowel. A description with neither tag constructs fine but throws from `isVowel` on every call. An instance round-tripped through Java serialization still classifies correctly, and the bytes stay readable under the unchanged `serialVersionUID`.

@@ -22,6 +22,17 @@
 	private List<String> description;
 
 	private final static String delimiter = "-";
+
+	// Values of category. The tags are looked up at most once per instance.
+	private final static byte UNCLASSIFIED = 0, VOWEL = 1, CONSONANT = 2,
+			UNTAGGED = 3;
+
+	/**
+	 * Whether the description carries the "vowel" or "consonant" tag, worked
+	 * out on first use. Transient so the serialized form is unchanged; a
+	 * deserialized instance simply classifies itself again.
+	 */
+	private transient byte category = UNCLASSIFIED;
 
 	// returned when a phoneme does not have a feature of the specified type
 	private final static String NA = "NA";
@@ -71,12 +82,18 @@
 			consFeatureTypes = allFeatureTypes(false);
 	
 	/**
-	 * "vowel" is checked first. A description with neither tag throws.
+	 * "vowel" is checked first. A description with neither tag throws. The
+	 * answer is worked out once, since the description never changes.
 	 */
 	public boolean isVowel(){
-		if(getDescription().contains("vowel"))
+		byte c = category;
+		if (c == UNCLASSIFIED) {
+			c = classify(description);
+			category = c;
+		}
+		if (c == VOWEL)
 			return true;
-		else if(getDescription().contains("consonant"))
+		else if (c == CONSONANT)
 			return false;
 		else
 			throw new RuntimeException();
@@ -89,9 +106,11 @@
 			throw new RuntimeException("Vow/cons dont match in getFeature");
 
 		// A description too short for the index yields NA instead of an index error.
-		if (featureType.indexInFile >= getDescription().size())
+		List<String> desc = description;
+		int index = featureType.indexInFile;
+		if (index >= desc.size())
 			return NA;
-		return getDescription().get(featureType.indexInFile);
+		return desc.get(index);
 	}
 	
 	// return only cons or only vow features
@@ -101,6 +120,21 @@
 			if (pft.forVowels == forVowels)
 				result.add(pft);
 		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * One pass over the description. "vowel" wins over "consonant" wherever it
+	 * sits, matching the order in which isVowel has always checked the tags.
+	 */
+	private static byte classify(List<String> desc) {
+		boolean sawConsonant = false;
+		for (String feature : desc) {
+			if ("vowel".equals(feature))
+				return VOWEL;
+			if ("consonant".equals(feature))
+				sawConsonant = true;
+		}
+		return sawConsonant ? CONSONANT : UNTAGGED;
 	}
 
 	@Override
